The sleep week screen can show the wrong days. When a fetch returns fewer than seven days, the gap is filled with whatever was loaded before it, even from another week, and loading a week again leaves duplicate days in the history. The visible week should hold only days of the requested week, one entry per day, oldest first, using days already in the history when a later fetch misses them, and empty when none are known. A refetched day should replace its older entry. A day left open earlier should not stay open beside the newly selected one.

After a successful fetch, the present code appends every returned entry to `weekSleepHistory` and takes the last seven entries of that list as the visible week. That is only sure to be right when the fetch returns exactly seven entries in date order. Nothing ties the visible week to the dates that were requested, so position in the history stands in for the calendar, and the two drift apart as soon as a fetch comes back short or empty.

Take a first load for 8 to 14 March that returns all seven days, then a load for the week ending 7 March that returns only 3 to 7 March. Today `takeLast(7)` yields 13, 14, 3, 4, 5, 6, 7, so two days of the wrong week sit in front. With the new lines the week is looked up by date from 1 March, and the result is 3 to 7 March. If the user then returns to the week ending 14 March and only 8 to 11 come back, the present lines give 5 to 11 March. The new ones give all of 8 to 14, because 12 to 14 are still in the history from the first load.

That second case is why I do not simply show the fetched list. It would cure the mixing, but it would drop days the app already knows whenever a repeat fetch is partial. Sorting the history and keeping `takeLast(7)` does not work either, since an older week would then never be visible once a newer one is loaded. Looking up each of the seven dates answers the actual question, and walking the dates from `weekStart` gives the oldest-first order without a separate sort.

The history needs its own repair. Appending a week that is already there leaves two entries for each day, and other readers of `weekSleepHistory`, which probably exist in the view model, would meet both. I remove the entries whose `endDate` is among the fetched ones before appending. Freshly fetched entries still land at the end, so I keep the append order rather than imposing a chronological one that other code may not expect. An empty fetch removes nothing and adds nothing.

Reusing history entries has one side effect to handle. An entry selected earlier has been expanded, and if it is shown again without being refetched it would still be open next to the new selection. I therefore collapse the entries of the visible week before the selection step expands its one entry. The range also deserves care: the present arguments call `LocalDate.now()` separately for the start and the end when `dateToFetch` is null, which could straddle midnight. Computing `weekEnd` once and deriving `weekStart` from it keeps the fetch and the lookup on the same seven days.

Two consequences are worth stating. When neither the fetch nor the history has any day of the requested week, the visible week becomes empty instead of repeating older entries, and I should confirm that the selection step and the label cope with that. Also, the lookup relies on `endDate` falling inside the requested range and on one entry per day. If the source ever returns two entries for one date, only the later one is shown. Both assumptions probably hold, given that the selected day is already matched by date, but they should be checked against the fetch action. The view model launches `load()` with two dates, and the constructor does not change, so that call stays as it is. The `Err` branch remains empty.

A test should pin down the short fetch after a newer week, the partial refetch that keeps known days, and the empty fetch for an unknown week. It should also load the same week twice and check that the history has one entry per date, holding the newer object, and that only the selected day is expanded after a partial refetch.

@@ -1,8 +1,9 @@
 /*
- * Loads the seven days ending at dateToFetch, or today when it is null. On success it appends them
- * to the accumulated history and shows the last seven history entries as the visible week. It then
- * selects and expands the entry matching selectedDate, or the last entry, and turns off selection
- * and forward navigation. An Err leaves all state untouched.
+ * Loads the seven days ending at dateToFetch, or today when it is null. On success it merges them
+ * into the accumulated history, replacing days already there, and shows the history entries of
+ * those seven days, oldest first, as the visible week. It then selects the entry matching
+ * selectedDate, or the last entry, leaves only that one expanded, and turns off selection and
+ * forward navigation. An Err leaves all state untouched.
  */
 package app.sleep.cyroren
 
@@ -17,12 +18,15 @@
 class LoadWeekSleepData(private val viewModel: CyrorenSleepViewModel, private val dateToFetch: LocalDate?, private val selectedDate: LocalDate?) {
 
     suspend fun load() {
+        // The fetch and the visible week share these bounds, so both cover the same seven days.
+        val weekEnd = dateToFetch ?: LocalDate.now()
+        val weekStart = weekEnd.minusDays(6)
         @Suppress("UNCHECKED_CAST")
         val result = viewModel.getCyrorenDataAction.processAsync(
             SleepDataParams(
                 viewModel.uiItem.startDate,
-                dateToFetch?.minusDays(6) ?: LocalDate.now().minusDays(6),
-                dateToFetch ?: LocalDate.now()
+                weekStart,
+                weekEnd
             )
         ) as Result<Pair<List<CyrorenSleepDateUiItem>, FailedToFetchCyrorenException?>, Exception>
         when(result) {
@@ -33,10 +37,11 @@
                     startDate = LocalDate.now().minusDays(60)
                     // Loading stays on only when a specific date other than today was requested.
                     isLoading.set(selectedDate != null && selectedDate != LocalDate.now())
-                    // History is appended to, never cleared here, so takeLast(7) shows the seven
-                    // most recently appended entries, or all of them if there are fewer.
-                    weekSleepHistory.apply { addAll(data) }
-                    val dates = weekSleepHistory.takeLast(7)
+                    mergeIntoHistory(data)
+                    // Days missing from this fetch are still shown if an earlier one loaded them.
+                    val dates = findWeekInHistory(weekStart)
+                    // Such a day may still be expanded from an earlier selection.
+                    dates.forEach { it.expanded.set(false) }
                     weekSleepDates.apply {
                         clear()
                         addAll(dates)
@@ -59,4 +64,21 @@
             }
         }
     }
+
+    // Appends the fetched entries, dropping older history entries for the same days first.
+    private fun mergeIntoHistory(fetched: List<CyrorenSleepDateUiItem>) {
+        val fetchedDates = fetched.map { it.endDate }.toSet()
+        viewModel.uiItem.weekSleepHistory.apply {
+            removeAll { it.endDate in fetchedDates }
+            addAll(fetched)
+        }
+    }
+
+    // Returns at most one entry per day for the seven days from weekStart, oldest first.
+    private fun findWeekInHistory(weekStart: LocalDate): List<CyrorenSleepDateUiItem> {
+        return (0L..6L).mapNotNull { offset ->
+            val day = weekStart.plusDays(offset)
+            viewModel.uiItem.weekSleepHistory.lastOrNull { it.endDate == day }
+        }
+    }
 }
